The mapper's header asks callers to pass the same request DTO to both halves of each paged query pair. Nothing enforces this: every caller making a paged response for waiting meetings or for a user's meeting rooms has to make two separate calls and keep them in step. A caller can easily pass a changed or different DTO to the count, and then the total no longer matches the rows.

For both pairs, the mapper should offer one call that takes a single request and returns the page of rows together with its total. The existing list and count methods must keep working exactly as they do today.

The interface pairs two queries twice. waitCaseMeetingList and waitCaseMeetingListCount both take a WaitMeetingReqDTO. userCaseMeetingList and userCaseMeetingCount both take a UserCaseMeetingReqDTO. In each pair one method returns an ArrayList of response DTOs and the other returns an int total. The class comment states the contract: callers building a paged response should pass the same DTO to both, so that list and total describe the same filter. Nothing in the type system carries that rule. It depends on every service method repeating the same two lines in the same way.

The weakness is that the pairing is documented but never expressed in code. A caller that builds the list from one DTO, adjusts paging fields, and then counts with a copy or a different instance gets a total that disagrees with the rows. Nothing fails; the page simply shows wrong numbers. Since both halves already live in this mapper, the mapper is the natural place to express "one request, one page, one total".

Without adding SQL, I can add default methods to the interface. Each one calls the existing list method and the existing count method with the very same argument, then wraps the two results in a small holder. The holder is a nested final generic class inside the interface, named MeetingPage. It has a List of rows, an int total, a constructor and two getters. Because it is nested in an interface, it is implicitly public and static, so callers can use it as CaseMeetingMapper.MeetingPage without a new file. The two default methods are waitCaseMeetingPage and userCaseMeetingPage, placed right after the pair each one joins. The header comment gains a sentence naming them, so the documented rule points at the call that now enforces it.

I also considered annotated count statements or a new result-map type in the DTO packages. Annotated SQL would mean guessing the table layout and duplicating filter logic that probably lives in the XML mapper today, and the two versions could drift apart. A separate response DTO would spread a purely mapper-level concern into another package. Default methods need no new statement ids, no XML, and no change to how MyBatis binds the existing four methods. Current MyBatis mapper proxies invoke default methods directly instead of looking them up as statements. That still has to be checked against the MyBatis version the project uses, but it has been standard for a long time. The generic MyMapper base probably only looks at its own provider-annotated methods, so un-annotated default methods should not disturb it.

listPageCaseMeetingRoomInfo is also a paged listing, but it has no count sibling in this interface. Giving it a combined method would mean inventing a count statement, so I leave it alone. queryCaseMeetingList, queryCaseMeetingListWithOld, queryList and waitTakePartVideoCount are not paired and stay as they are.

On edge cases, a null request DTO is passed straight through to both underlying calls, so the combined method behaves exactly as the two calls would. The existing tests call waitCaseMeetingList(null) and waitCaseMeetingListCount(null) and expect size 0 and count 0. Today a caller gets an empty ArrayList and 0 from two calls. With waitCaseMeetingPage(null), the caller gets one MeetingPage whose getRows() is that same empty list and whose getTotal() is 0. The rows list is the ArrayList returned by the list method, handed over without copying, so a caller that mutates it sees the same behaviour as today.

The two queries still run as two statements. Under concurrent inserts, the count may see a row that the list did not. That is no worse than the present two-call pattern, and a caller that needs a stronger guarantee can still wrap the call in a transaction as before. The list is called first and the count second, matching the order in which the pairs are declared. If the list query throws, the count is never attempted and the exception reaches the caller unchanged.

For the per-user pair, the tests expect userCaseMeetingList(u).get(0).getCaseNo() to be "C3000" and userCaseMeetingCount(u) to be 2 for their fixture request. Today those come from two calls. With the new method, userCaseMeetingPage(u).getRows().get(0).getCaseNo() gives "C3000" and getTotal() gives 2 from one call. The existing assertions keep passing because none of the four original signatures change.

A test should pin down that each combined method returns exactly what its two underlying methods return for the same DTO: the row count and first row match the list method, and the total matches the count method. It should do this for both the null waiting request and the populated user request. It should also check that the default methods run through the MyBatis proxy without a binding error, since that is the one assumption that rests on the framework rather than on this interface.

@@ -3,7 +3,8 @@
  * listings to the generic CRUD methods. Several queries come in pairs: one method returns a page
  * of rows, and a sibling that takes the same request DTO returns the total. Callers building a
  * paged response should pass the same DTO to both so that the list and the total describe the same
- * filter.
+ * filter. For the waiting-meeting and per-user room pairs, waitCaseMeetingPage and userCaseMeetingPage
+ * do this in one call and return the rows and the total together as a MeetingPage.
  */
 package com.dravivan.odr.referee.dao.mapper;
 
@@ -24,6 +25,29 @@
 
 @Mapper
 public interface CaseMeetingMapper extends MyMapper<CaseMeeting> {
+    /**
+     * One page of rows together with the total matched by the same request.
+     *
+     * @param <T> row type
+     */
+    final class MeetingPage<T> {
+        private final List<T> rows;
+        private final int total;
+
+        public MeetingPage(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     /**
      * 查询会见室列表
      *
@@ -52,6 +76,18 @@
     int waitCaseMeetingListCount(WaitMeetingReqDTO requestDTO);
 
     /**
+     * Runs waitCaseMeetingList and waitCaseMeetingListCount with the same request.
+     *
+     * @param requestDTO
+     * @return
+     */
+    default MeetingPage<WaitCaseMeetingListResDTO> waitCaseMeetingPage(WaitMeetingReqDTO requestDTO) {
+        ArrayList<WaitCaseMeetingListResDTO> rows = waitCaseMeetingList(requestDTO);
+        int total = waitCaseMeetingListCount(requestDTO);
+        return new MeetingPage<>(rows, total);
+    }
+
+    /**
      * 本方人员会见室列表
      *
      * @param requestDTO
@@ -73,4 +109,16 @@
      * @return
      */
     int userCaseMeetingCount(UserCaseMeetingReqDTO reqDTO);
+
+    /**
+     * Runs userCaseMeetingList and userCaseMeetingCount with the same request.
+     *
+     * @param reqDTO
+     * @return
+     */
+    default MeetingPage<UserCaseMeetingListResDTO> userCaseMeetingPage(UserCaseMeetingReqDTO reqDTO) {
+        ArrayList<UserCaseMeetingListResDTO> rows = userCaseMeetingList(reqDTO);
+        int total = userCaseMeetingCount(reqDTO);
+        return new MeetingPage<>(rows, total);
+    }
 }
